The argument check that guards the three status methods is written in a roundabout way. It sets a flag to false, flips it inside an if, and then returns it. Its result also has to be negated in the reader's head, because every caller asks whether things are "invalid". On top of that, the same warning text is copied into two of the three methods. The check should read as a plain statement of when a row may be updated, and the warning should be written once. Behaviour must stay exactly as it is: the executing path stays silent on bad arguments, the fail and success paths still warn, and the adapter is called the same way.

Today each of the three public entry points, showTaskExecutingIcon, showTaskFailIcon and showTaskSuccessIcon, starts by calling checkParamsInvalid with the ListView, the adapter and the TaskTag. That helper declares a local boolean named invalid, sets it to false, and then tests `null == listView || null == listViewAdapter || null == taskTag`. Only inside that if does it set invalid to true, and it then returns the flag. The condition already is the answer, so the mutable local and the separate branch add three steps that say nothing extra. The yoda-style `null == x` comparisons are a defensive habit from languages where `=` inside a condition compiles silently. In Java that mistake is already a compile error for these reference types, so the reversed order only slows reading.

The second awkwardness is at the call sites. The fail and success methods both contain the same five-line block: test the helper, call Log.w with TAG and "params invalid", then return. The executing method has the same test without the log, and a comment explains the difference. So the policy of when to warn is spread over three places. A maintainer who wants to change the message or the rule has to find both copies. The negative name also forces every call site to read as "if invalid, bail", which is fine once but is repeated three times.

I want a single private predicate that answers the positive question, whether the status can be shown. It should state the condition directly as a boolean expression and own the warning. I will call it canShowStatus. It takes the same three arguments plus a boolean warnIfInvalid. Its body computes valid from `listView != null && listViewAdapter != null && taskTag != null`, writes the existing warning only when valid is false and warnIfInvalid is set, and returns valid. Each public method then shrinks to one guard line, `if(!canShowStatus(...)){ return; }`, followed by the unchanged updateTaskStatus call.

I considered going further and folding the whole method body, guard plus adapter call, into one private method that takes the target state. That would remove even more repetition. But the parameter would have to be typed as whatever UiTaskState is, and that type is defined elsewhere. It is probably an enum or a holder of int constants, and I should not guess which. Keeping the three updateTaskStatus calls exactly as written avoids the question entirely, and it keeps each public method obviously tied to its own state constant. A boolean flag for the warning is not elegant. Still, it is honest about the one real difference between the paths, and it keeps that difference visible at each call as false or true.

I also considered simply making the executing path warn too, which would remove the flag. That would change logging output that nothing asks to change. The existing comment shows the silent return is a known, deliberate asymmetry, so I keep it. I keep the comment as well, reworded so it still matches the new guard.

Behaviour has to match case for case. Take a call to showTaskFailIcon with a null ListView and a non-null adapter and tag. Under the present lines, checkParamsInvalid returns true, Log.w writes "params invalid" under TAG "VRInstaller_ListViewHelper", and the method returns. Under the new lines, canShowStatus computes valid as false and sees warnIfInvalid as true, so it writes the same warning with the same tag and text and returns false. The method then returns. Now take showTaskExecutingIcon with a null TaskTag. Today it returns with no log. Afterwards canShowStatus is called with false, valid is false, nothing is logged, and the method returns. With all three arguments non-null, both versions reach updateTaskStatus with the same arguments and state.

Nothing outside the class can see the helper, so removing checkParamsInvalid is safe. The public signatures are untouched, so the calls from InstallActivity and the test that calls showTaskSuccessIcon with an adapter item keep compiling and behaving the same. The Log import is still used, now only inside the predicate. The class header comment says each method checks that the ListView, adapter and TaskTag are non-null, and that stays true.

Order of evaluation is worth a glance. The old condition short-circuits on the first null, and so does the new `&&` chain. Neither has side effects, so the order cannot matter. The warning is now written after the condition is evaluated rather than inside the caller's branch, but nothing happens between those two points in either version.

A test should pin the three null cases for each entry point: none of them may reach updateTaskStatus. It should also check that the fail and success methods emit exactly one warning while the executing method emits none. The existing success-path test that passes a real list, adapter and tag should keep passing unchanged, since that path reaches the adapter exactly as before.

@@ -23,27 +23,30 @@
             = "VRInstaller_ListViewHelper";
 
     /**
-     * True when any argument is null; callers then return without touching the adapter.
+     * True when every argument is present; callers return without touching the adapter
+     * otherwise. When an argument is null and warnIfInvalid is set, a warning is logged first.
      */
-    private static boolean checkParamsInvalid(ListView listView,
-                                              ListViewAdapter listViewAdapter,
-                                              TaskTag taskTag){
-        boolean invalid = false;
-        if(null == listView
-                || null == listViewAdapter || null == taskTag){
-            invalid = true;
+    private static boolean canShowStatus(ListView listView,
+                                         ListViewAdapter listViewAdapter,
+                                         TaskTag taskTag,
+                                         boolean warnIfInvalid){
+        boolean valid = listView != null
+                && listViewAdapter != null && taskTag != null;
+        if(!valid && warnIfInvalid){
+            Log.w(ListViewHelper.TAG,
+                    "params invalid");
         }
 
-        return invalid;
+        return valid;
     }
 
     public static void showTaskExecutingIcon(ListView listView,
                                              ListViewAdapter listViewAdapter,
                                              TaskTag taskTag){
 
-        // Invalid arguments return silently here, while the fail and success variants log a
-        // warning first.
-        if(checkParamsInvalid(listView, listViewAdapter, taskTag)){
+        // Invalid arguments return silently here (no warning), while the fail and success
+        // variants ask for a warning first.
+        if(!canShowStatus(listView, listViewAdapter, taskTag, false)){
             return;
         }
 
@@ -56,9 +59,7 @@
                                         ListViewAdapter listViewAdapter,
                                         TaskTag taskTag){
 
-        if(checkParamsInvalid(listView, listViewAdapter, taskTag)){
-            Log.w(ListViewHelper.TAG,
-                    "params invalid");
+        if(!canShowStatus(listView, listViewAdapter, taskTag, true)){
             return;
         }
 
@@ -71,9 +72,7 @@
                                            ListViewAdapter listViewAdapter,
                                            TaskTag taskTag){
 
-        if(checkParamsInvalid(listView, listViewAdapter, taskTag)){
-            Log.w(ListViewHelper.TAG,
-                    "params invalid");
+        if(!canShowStatus(listView, listViewAdapter, taskTag, true)){
             return;
         }
 
